A single tap on the "Close simulated position" label closes the position at once, and the tap area spans the whole card width, so a stray touch can end a simulated trade. Closing should take a second, confirming tap, with a visible way to back out.

The close label hands `row.position.id` to `onClose` from its click handler with nothing in between. The label uses `fillMaxWidth()`, and `clickable` precedes the top padding, so the strip that reacts to touch is wide and includes the gap below the meter. That generous target is good for deliberate taps, but it also makes an accidental one easy, so I want to keep the area and guard the action.

I put the confirmation in the card as a small piece of remembered state. An opt-in flag on `PositionDetail` is awkward: a new parameter after `onClose` breaks calls that use a trailing lambda, and one before it breaks calls that pass `onClose` as the second positional argument. Leaving the parameters alone avoids both problems, and `onClose` still receives the same id. What a caller does notice is that the callback now arrives on the confirming tap. A dialog would be heavier than this one-line action needs.

Take a position with id 7. At present the first tap calls `onClose(7)`. With the change, the first tap calls nothing, the label becomes "Tap again to confirm close", and a "Keep position" label appears below it. A second tap on the close label calls `onClose(7)` and restores the original label, so the card is not stuck asking if the caller leaves the position open. Tapping "Keep position" restores the label without calling `onClose`.

The state is keyed on the position's id rather than on `row`, because `row` probably changes with every P&L update, and that would cancel a pending confirmation. A card reused for another position does start fresh. The click lambda can keep `onClose` and `row` as its keys, since a different id also means a different `row`. A quick double tap still confirms, which I accept for a simulated trade. Tests should pin down that one tap never calls `onClose`, that two taps call it exactly once with the right id, that backing out calls nothing, and that a new P&L for the same id keeps the confirmation pending.

@@ -1,7 +1,8 @@
 /*
  * Draws one simulated position as a card: a header with the instrument name and a direction pill,
  * the open P&L, a meter of progress toward target, and a tappable close label. The P&L and meter
- * share a sign-based color, and tapping close hands the position's id to the caller's callback.
+ * share a sign-based color. The close label asks for a second tap before it hands the position's
+ * id to the caller's callback.
  */
 package com.sellatia.trader.ui.phasea
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,13 +51,26 @@
         // It uses the same pnlColor as the P&L line, so the meter and the figure always match.
         MeterBar(row.progressToTarget, pnlColor(row.pnlUsd),
             modifier = Modifier.fillMaxWidth().height(6.dp))
+        // Keyed on the id, so a pending confirmation survives P&L updates but not a new position.
+        val confirming = remember(row.position.id) { mutableStateOf(false) }
         // The remembered lambda is rebuilt only when onClose or row changes. Because clickable
         // comes before padding, the 10dp top padding is also part of the tap area.
-        Text("Close simulated position",
+        Text(if (confirming.value) "Tap again to confirm close" else "Close simulated position",
             color = fxBear,
             fontSize = 13.sp,
             modifier = Modifier.fillMaxWidth()
-                .clickable(onClick = remember(onClose, row) { { onClose(row.position.id) } })
+                .clickable(onClick = remember(onClose, row) { {
+                    if (confirming.value) onClose(row.position.id)
+                    confirming.value = !confirming.value
+                } })
                 .padding(top = 10.dp))
+        if (confirming.value) {
+            Text("Keep position",
+                color = fxText,
+                fontSize = 13.sp,
+                modifier = Modifier.fillMaxWidth()
+                    .clickable { confirming.value = false }
+                    .padding(top = 10.dp))
+        }
     }
 }
